After the upload button is pressed, the play-complete screen never tells the user how the upload ended. The button stays on its last percentage whether the server accepted the recording, refused it or the request threw. Pressing it again at any moment starts another upload under a new local id.

The button should show when the upload is complete. A failed upload should be announced, and the button should return to its earlier look so the user can try again, with the retry sent as the same recording. Presses during an upload, or after a successful one, must not send it again.

The upload on this screen has a beginning and a middle but no end. The click handler swaps the button background to is_uploading, writes "0%" and calls uploadWork. Progress callbacks then replace the text with a percentage. When the request finishes, onHttpRespondContent prints what it received and returns, and onException has an empty body. Nothing on the screen distinguishes an accepted recording from a refused one or from a broken connection.

The cause is that the activity keeps no record of where the upload stands. The click handler cannot ask whether one is already running, so every press takes the same path, and the callbacks have nothing to move forward. Fixing only the callbacks would leave repeated presses open, and fixing only the presses would leave the user staring at a frozen number. Both gaps close once the activity knows whether the upload is idle, running or done.

Three states are enough. A failure does not need its own, because after a failure the right behaviour is exactly that of a fresh screen: the button looks as it did and a press starts an upload. So a failure goes back to idle and announces itself once, while success moves to a final state that refuses further uploads.

The obvious way to block repeated presses is to disable the button, and I prefer not to. A disabled view cannot hold focus, so a user who navigates with a remote or directional keys would see the focus jump away just as the upload starts. Disabling may also change the text colour under the percentage. Checking the state at the start of the click path gives the same protection without touching how the button looks or where the focus is. A press while the upload runs is silently ignored, since the percentage already answers it; a press after success shows a short message that the work is already uploaded.

To put the button back after a failure I need its earlier background and text. I read both from the button immediately before switching it to the uploading look, which avoids guessing at drawables or strings from the layout. This is safe on a second attempt too, because an attempt can only start from idle, and a failure has restored the idle look by then. I use setBackgroundDrawable for the restore: it is deprecated, but it works on every platform level, whereas setBackground needs API 16.

On success I leave the uploading background in place and only replace the text. That background is the one the percentage is already drawn on, so short text is known to fit the design there, while the idle background may well carry artwork that a label would clash with. If is_uploading itself contains wording about an upload in progress, the finished text will read oddly on it, so the drawable deserves a look.

The failure announcement is a toast made with the application context. The user may have left the screen while the request was still running, and the message is still worth showing then. For the same reason the wording only says that the upload failed and does not tell the user to press something that might no longer be in front of them. When they are still on the screen, the restored button makes the next step clear.

Deciding what counts as success rests on the code argument of onHttpRespondContent. Given the listener and method names it is probably the HTTP status, so I treat 200 as accepted and everything else as a failure. That assumption still has to be checked against the class that makes the call, because if code carries another convention, good uploads would be reported as failed. The content may also describe a refusal inside a 200 response; I do not parse it, since nothing here establishes its format, and it goes on being printed as it is today.

The callbacks probably arrive on a worker thread, as onProgressChange already routes its text update through runOnUiThread. I route the ending the same way and read and write the state only on the UI thread, so no locking is needed. The ending does nothing unless the upload is still running, which means the first result wins: if a response is followed by an exception while the connection is being closed, the button keeps saying the upload is complete. Progress gets the same check, so a late percentage cannot overwrite the result.

The retry also raises the question of identity. Today localWorksID is taken from System.currentTimeMillis() on every pass, so pressing at 1700000000000 and again at 1700000009000 sends two different ids for one recording. If the first request reached the server and only the answer was lost, the retry would probably be stored as a second work. I keep the id from the first attempt for the life of the activity, so both attempts send "1700000000000". Its format does not change, and the first attempt sends what it sends now.

Take an upload whose last progress gives a percent of 0.25 and which then receives code 500. Under the present lines the button reads "25%" with the uploading background indefinitely, and the code is merely printed. Under the new lines the button gets its earlier background and text back, the failure message appears, and the next press starts again from "0%" with the same local id.

Now take an upload that reaches a percent of 1.0 and receives code 200. At present the button stays at "100%" and another press resets it to "0%" and sends the recording once more. With the change the button reads 上传完成, another press only shows the message, and a stray progress callback with 0.99 is dropped instead of bringing "99%" back.

One risk comes with ignoring presses while an upload runs: if the request could end without calling either onHttpRespondContent or onException, the button would stay locked until the screen is opened anew. A listener with exactly those two outcomes suggests that one of them always follows, but that is worth confirming, including for timeouts. Recreating the activity also starts from idle with a new id, so this protection covers one instance of the screen. The media player activities that open it by class through an Intent need no change.

A test should drive the callbacks directly and pin down the transitions: two quick presses produce one request; code 200 leaves the finished text and blocks a third press; code 500 and onException each restore the earlier background and text and allow a retry whose local id equals the first. It should also send an exception after a 200 and a progress call after either ending, and check that the button does not move. I also print the exception in onException in the same form as the other callbacks, because the message to the user does not carry the cause.

@@ -10,10 +10,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.torrono.letv.singing.R;
 import com.torrono.letv.singing.communication.HttpComm;
@@ -29,6 +31,22 @@
 
 	private Button mDownloadAckBtn, mWorkUploadBtn;
 	private ImageButton mSingAgainIB, mQuitIB;
+
+	// 作品上传的状态: 未上传, 上传中, 已上传
+	private static final int UPLOAD_IDLE = 0;
+	private static final int UPLOAD_RUNNING = 1;
+	private static final int UPLOAD_DONE = 2;
+
+	// The response code that counts as an accepted upload.
+	private static final int HTTP_OK = 200;
+
+	// Read and written on the UI thread only.
+	private int mUploadState = UPLOAD_IDLE;
+	// Look of the upload button before the upload started, put back when it fails.
+	private Drawable mIdleUploadBg;
+	private CharSequence mIdleUploadText;
+	// Local id of this recording, kept so that a retry sends the same one.
+	private String mLocalWorksID;
 
 	// CACMD服务请求Manager
 	private LetvHttpManager mLetvMngr;
@@ -84,10 +102,7 @@
 				finish();
 				break;
 			case R.id.work_upload_ib:
-				mWorkUploadBtn.setBackgroundResource(R.drawable.is_uploading);
-				// The button reads "0%" until the first progress callback arrives.
-				mWorkUploadBtn.setText("0%");
-				uploadWork();
+				startUpload();
 				break;
 			case R.id.play_quit_ib:
 				Intent intent = new Intent(PlayCompleteActivity.this,LetvHomeActivity.class);
@@ -98,13 +113,72 @@
 		}
 	};
 	
+	// Starts the upload, unless one is still running or the recording is already uploaded.
+	private void startUpload() {
+		if (mUploadState == UPLOAD_RUNNING) {
+			return;
+		}
+		if (mUploadState == UPLOAD_DONE) {
+			showUploadMessage("作品已上传");
+			return;
+		}
+		mUploadState = UPLOAD_RUNNING;
+		// The button has its idle look here, because a failed upload puts that look back.
+		mIdleUploadBg = mWorkUploadBtn.getBackground();
+		mIdleUploadText = mWorkUploadBtn.getText();
+		mWorkUploadBtn.setBackgroundResource(R.drawable.is_uploading);
+		// The button reads "0%" until the first progress callback arrives.
+		mWorkUploadBtn.setText("0%");
+		uploadWork();
+	}
+
+	// Ends the running upload. May be called from any thread; only the first result counts.
+	private void endUpload(final boolean accepted) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mUploadState != UPLOAD_RUNNING) {
+					return;
+				}
+				if (accepted) {
+					showUploaded();
+				} else {
+					showUploadFailed();
+				}
+			}
+		});
+	}
+
+	private void showUploaded() {
+		mUploadState = UPLOAD_DONE;
+		// Keeps the uploading background, which the percentage was already written on.
+		mWorkUploadBtn.setText("上传完成");
+	}
+
+	// Returns to idle, so that the next press tries again.
+	private void showUploadFailed() {
+		mUploadState = UPLOAD_IDLE;
+		mWorkUploadBtn.setBackgroundDrawable(mIdleUploadBg);
+		mWorkUploadBtn.setText(mIdleUploadText);
+		showUploadMessage("作品上传失败");
+	}
+
+	// Uses the application context, as the user may have left this screen by then.
+	private void showUploadMessage(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void uploadWork() {
 		Intent data = getIntent();
 		WorksUploadRequest req = new WorksUploadRequest();
 		// getCurrentUserInfo must return non-null here and again for worksPath.
 		req.userID = HomeUtil.getCurrentUserInfo(this).userID;
-		// The current time in ms, turned into a string, becomes the local id.
-		req.localWorksID = System.currentTimeMillis()+"";
+		// The time of the first attempt in ms, turned into a string, becomes the local id.
+		if (mLocalWorksID == null) {
+			mLocalWorksID = System.currentTimeMillis()+"";
+		}
+		req.localWorksID = mLocalWorksID;
 		req.mediaCode = data.getStringExtra("mediaCode");
 		//作品名字
 		req.worksName = data.getStringExtra("workName");
@@ -139,12 +213,15 @@
 
 	@Override
 	public void onHttpRespondContent(int what, int code, String content) {
-		// The response is only printed; the button keeps its last percentage.
+		// The content is only printed; the code alone decides how the upload ended.
 		System.out.println("test upload content ---> what:"+what+" code:"+code+" content:"+content);
+		endUpload(code == HTTP_OK);
 	}
 
 	@Override
 	public void onException(int what, Exception e) {
+		System.out.println("test upload exception ---> what:"+what+" e:"+e);
+		endUpload(false);
 		
 	}
 
@@ -159,7 +236,10 @@
 			
 			@Override
 			public void run() {
-				mWorkUploadBtn.setText(((int)Math.ceil(percent * 100)) + "%");
+				// A late callback must not write over the result.
+				if (mUploadState == UPLOAD_RUNNING) {
+					mWorkUploadBtn.setText(((int)Math.ceil(percent * 100)) + "%");
+				}
 			}
 		});
 
